The final check of the sound test in SettingTest can pass even if the factory reset never turns the click sound back on. The third toggle press is made while sound is on, so it plays a tick, but nothing reads or clears that tick. The last `clicked()` call after the reset then still sees it. The test should credit each checked tick only to the press it checks. Every press along the way should be pinned as clicking or silent, so the claim "a factory reset turns the clicks on" is really proven.

The sound test presses the sound row three times. After the first press it asserts that `clicked()` is true, because the tick plays before the toggle takes effect. After the second press it asserts that `clicked()` is false, because sound was off at that moment. After the third press it only checks the label for `LS.settingStr[24]`. It never asks whether that press clicked.

By the test's own comments the third press is made while sound is on again: the second press "turns sound back on; the next press turns it off again". So the third press plays a tick, and that tick stays in the shadow pool's record. The only thing that clears the record is `clicked()`, and the next call to it is the very last line of the test, after the factory reset and `row(settings, 2, 1)`.

So the final `assertTrue(clicked())` reads a record that already holds a tick from before the reset. Suppose the reset left the sound off. Then `row(settings, 2, 1)` would be silent, `wasResourcePlayed(R.raw.tick)` would still report the leftover tick, and the assertion would pass.

The label check after `resume(settings)` does cover the displayed text. The audible half of the claim in the test's name, though, is not tested at all.

The class comment states the rule this test breaks: a call to `clicked()` clears earlier plays, so it has to run before any press whose sound is checked. The rule is easy to forget because it sits in prose. The present method follows it for the first two presses only by accident of order.

The narrowest fix is to insert one more `clicked()` call somewhere between the third press and the last one. That repairs this instance but leaves the trap in place for the next press anyone adds.

I prefer a small helper. It clears the record, presses the given row through the harness's `row`, and returns `clicked()`. Then a press and the question "did this press click?" are one expression, and no earlier tick can answer for it.

I keep `clicked()` itself unchanged, since its reflection on `spPool` and its clear-after-read behaviour are what the helper builds on. The helper is an instance method, because I am not sure the harness's `row` is static.

With the helper I can sharpen every step rather than just the last one:
- The first press must click and show `settingStr[24]`.
- The second must be silent and, newly, show `settingStr[23]`. Today nothing checks the label at that point.
- The third must click and show `settingStr[24]`. Reading its tick here also removes the leftover.
- The press on row 2, 2 that opens the reset is made while sound is off, so it must be silent. That pins the state going into the reset: sound really is off before the reset runs, which is what makes "the reset turns it on" meaningful.

After the reset the existing label check on `settingStr[23]` stays. The final press on row 2, 1 goes through the helper, so only its own tick counts.

I also want to show that the reset left sound on as a real setting and not just a relabelled screen. So I toggle the sound row twice more. The first of these presses must click and bring back the `settingStr[24]` label. The next, made while sound is off, must be silent.

I use the sound row for this rather than another press on row 2, 1, because the sound row's behaviour is already established earlier in the same test.

A worked example with the bug in the app, where the reset clears everything except the sound flag:
- Present lines: press three ticks and the tick is never read. The reset press is silent. The reset leaves sound off, but the label may still show `settingStr[23]` if only the label resource changed. `row(settings, 2, 1)` is silent, yet `clicked()` returns true from press three, and the test passes.
- New lines: `pressClicks(settings, 2, 1)` first clears press three's tick. The press plays nothing, so it returns false and the assertion fails. The same fault also fails the added toggle pair, since a press while sound is off is silent and would not return true.

In the healthy case the new lines behave as follows. Press one returns true. Press two returns false and shows `settingStr[23]`. Press three returns true and shows `settingStr[24]`. The reset press returns false. After the reset and resume, the label shows `settingStr[23]`. Row 2, 1 returns true. The sound row then returns true and shows `settingStr[24]`, and one more press returns false.

None of the existing assertions is dropped. The dialog handling, `idle()`, the `confirm.isFinishing()` check and the resume are untouched. The test still ends with sound on, which does not matter since each test builds its home afresh.

One edge case needs care. The dialog's positive button is pressed directly with `performClick` and is not routed through the helper, so any tick it might play is not asserted on. The helper's clear before the row 2, 1 press ensures such a tick cannot leak into the final check either.

The initial bare `clicked()` that dropped the ticks from opening the screens becomes unnecessary, because the first helper call clears before pressing. I fold its comment into the helper's.

The class comment's sentence about the rule no longer describes how the test works. I reword it to say that checked presses go through the helper, which clears before pressing.

@@ -3,7 +3,8 @@
  * is checked through the sound pool's shadow, the bar colour through the setting manager, and the
  * language through the shown labels. The host connection is checked through the frames the gateway
  * stub received, and mail through the started intent. A call to clicked() clears earlier plays, so
- * it has to run before any press whose sound is checked.
+ * every press whose sound is checked goes through pressClicks(), which clears before it presses; a
+ * tick that no check read cannot then answer for a later press.
  */
 package com.sytezo;
 
@@ -38,24 +39,35 @@
 		return played;
 	}
 
+	/**
+	 * Presses a row of the settings list and tells whether that press, and nothing before it, played
+	 * the click sound.
+	 */
+	private boolean pressClicks(Activity settings, int group, int item) {
+		// This drops the ticks left by opening the screens or by earlier presses whose sound no
+		// check read, so only this press's tick can make the answer true.
+		clicked();
+		row(settings, group, item);
+		return clicked();
+	}
+
 	@Test
 	public void soundSwitchesTheClicksOffAndAFactoryResetTurnsThemOn() {
 		Activity settings = settings(home(SMALL_HOME));
-		// This drops the ticks played while the screens opened.
-		clicked();
-		row(settings, 0, 1); // sound: the press still clicks, then the sound is off
 		// The tick plays before the toggle takes effect, so the press that turns sound off still
 		// clicks.
-		assertTrue(clicked());
+		assertTrue(pressClicks(settings, 0, 1)); // sound: the press still clicks, then the sound is off
 		assertTrue(texts(settings).contains(LS.settingStr[24] + "\n"));
-		row(settings, 0, 1);
-		// This press, made while sound is off, is silent and turns sound back on; the next press
-		// turns it off again.
-		assertFalse(clicked());
-		row(settings, 0, 1);
+		// This press, made while sound is off, is silent and turns sound back on.
+		assertFalse(pressClicks(settings, 0, 1));
+		assertTrue(texts(settings).contains(LS.settingStr[23] + "\n"));
+		// Sound is on again, so the press that turns it off once more clicks. Reading its tick here
+		// also keeps it from passing for a press after the reset.
+		assertTrue(pressClicks(settings, 0, 1));
 		assertTrue(texts(settings).contains(LS.settingStr[24] + "\n"));
 
-		row(settings, 2, 2); // factory reset
+		// Sound is off going into the reset, so the press that opens it is silent.
+		assertFalse(pressClicks(settings, 2, 2)); // factory reset
 		Activity confirm = openNext();
 		// button1 is the dialog's positive button; idle lets the reset's posted work finish before
 		// the checks.
@@ -65,8 +77,13 @@
 		// Resuming redraws the labels, which now show the sound-on text settingStr[23].
 		resume(settings);
 		assertTrue(texts(settings).contains(LS.settingStr[23] + "\n"));
-		row(settings, 2, 1);
-		assertTrue(clicked());
+		// Only a tick from this press counts, so a reset that left the sound off fails here.
+		assertTrue(pressClicks(settings, 2, 1));
+		// The reset left sound on as a real setting: the toggle turns it off with a last click, and
+		// the press after that is silent.
+		assertTrue(pressClicks(settings, 0, 1));
+		assertTrue(texts(settings).contains(LS.settingStr[24] + "\n"));
+		assertFalse(pressClicks(settings, 0, 1));
 	}
 
 	@Test
